Searching an organisation tree by keyword always returns every user under every matching department. On a large organisation a short, common keyword can match many departments, and the caller gets the full list even when it only wants to show the first screenful. Let a caller say how many results it wants at most, and have the search stop as soon as it has that many. The results kept should be the first ones in today's order. A limit of zero or less means no limit, and searching without giving a limit must behave exactly as it does now.

The public search takes a context and a keyword, lowercases the keyword and hands a fresh list to the private recursive search. That method either finds that its own name contains the keyword and adds its users, or loops over the child groups, adding all users of each child whose name matches and recursing into the others. Nothing in either loop looks at how many results have been collected, so the only way to stop is to run out of tree.

The matching is on department names, not on user names, which is why this grows quickly. One hit on a name near the top pulls in that group's own users and then, through the recursion in addUsersToSearchResult, those of every descendant, whether or not their names match. Each entry also gets its duty filled in before it is added, and that is probably the expensive part, so trimming the returned list in the caller would save display work but not the search itself.

So the limit has to travel with the recursion. I add a three-argument search with maxResults and let the existing two-argument one delegate with 0, meaning no limit. Both private methods take the same extra parameter. The alternative of cutting the finished list with subList inside the public method is shorter, but it still walks the whole tree and builds every entry first, which defeats the purpose.

The stop condition sits in one small helper, isFull, which is true only when maxResults is positive and the list has reached it. It is asked in three spots: right after an entry is added, before descending into the next child in addUsersToSearchResult, and before looking at the next child in the private search. Checking after the add means no further entry is even started once the last wanted one is in. Checking in the child loops means the remaining siblings are not visited at all, instead of each being entered only to give up.

Take a top node with ID 0 and two children, Sales with three users of its own and Sales East with two, neither having children. Searching for "sales" today gives five entries: three from Sales, then two from Sales East. With a limit of 4 the new code gives the three from Sales and the first from Sales East. With a limit of 3 it returns from addUsersToSearchResult after the third add, and the loop in search then returns before it touches Sales East. With 0 or -1 isFull is always false and all five come back in the same order.

The recursion matters too. If a matching group holds ten users itself and its only child holds five, the present code yields fifteen. A limit of 12 yields the ten and two from the child, while a limit of 10 returns from within the user loop and never reaches the child. The early returns happen inside synchronized blocks, which is safe because leaving the block releases the lock.

The limit counts entries, not distinct people. A user listed in two matching departments produces two entries today, each with its own path, and takes up two of the allowed places. Dropping repeats would change what a result means, so I leave that alone. A null or empty keyword still returns null with or without a limit, since that check now sits in the method both forms run through. The comment saying that every descendant adds all of its users also needs a qualification, because it no longer holds once a limit is reached.

Tests should pin that the two-argument form returns the same entries in the same order as a limit of 0, and that a limited result is a prefix of the unlimited one. They should also cover a limit that falls inside one group's users, one exactly at a group's end, and one larger than the total.

@@ -474,6 +474,16 @@
 	 * @return				用户列表
 	 */
 	public List<SearchResult2> search(Context context, String keyword){
+		return search(context, keyword, 0);
+	}
+	/**
+	 * 查找指定字串的用户, 达到最大结果数后停止查找
+	 * @param context		上下文
+	 * @param keyword		关键字
+	 * @param maxResults	最大结果数, <= 0 表示不限制
+	 * @return				用户列表
+	 */
+	public List<SearchResult2> search(Context context, String keyword, int maxResults){
 		// A null or empty keyword returns null rather than an empty list.
 		if(keyword==null||keyword.length()==0){
 			return null;
@@ -482,7 +492,7 @@
 		
 		// Matching is case-insensitive: the keyword is lowercased here, and names are lowercased
 		// before contains. The root's own name starts the path only when its ID is positive.
-		search(context, keyword.toLowerCase(), (getId() > 0) ? getName() : "", users);
+		search(context, keyword.toLowerCase(), (getId() > 0) ? getName() : "", users, maxResults);
 		
 		return users;
 	}
@@ -504,8 +514,12 @@
 			return (duty == null) ? "" : duty;
 		}
 	}
+	// Entries are counted, not distinct users: a user found in two nodes takes two places.
+	private static boolean isFull(List<SearchResult2> result, int maxResults) {
+		return maxResults > 0 && result.size() >= maxResults;
+	}
 	// 將自身的用戶列表加入到查詢結果中
-	private void addUsersToSearchResult(Context context, String path, List<SearchResult2> result){
+	private void addUsersToSearchResult(Context context, String path, List<SearchResult2> result, int maxResults){
 		synchronized(users){
 			for(Long id : users){				
 				SearchResult2 sr = new SearchResult2();
@@ -537,29 +551,38 @@
 					}
 				}
 				result.add(sr);
+				if (isFull(result, maxResults)) {
+					return;
+				}
 			}			
 		}
 		synchronized(groups){
 			for (OrgGroup g : groups) {
-				// Every descendant adds all of its users, with its own name appended to the path,
-				// whether or not that name matches.
-				g.addUsersToSearchResult(context, path + "/" + g.getName(), result);
+				if (isFull(result, maxResults)) {
+					return;
+				}
+				// Until the limit is reached, every descendant adds all of its users, with its own
+				// name appended to the path, whether or not that name matches.
+				g.addUsersToSearchResult(context, path + "/" + g.getName(), result, maxResults);
 			}
 		}
 	}
 	// 在本机构中检索用户
-	private void search(Context context, String keyword, String path, List<SearchResult2> result){
+	private void search(Context context, String keyword, String path, List<SearchResult2> result, int maxResults){
 		//检查机构名称
 		if (getId() > 0 && getName().toLowerCase().contains(keyword) == true) {
-			addUsersToSearchResult(context, path, result);
+			addUsersToSearchResult(context, path, result, maxResults);
 		} else {
 			if (groups != null) {
 				synchronized(groups){
 					for (OrgGroup g : groups) {
+						if (isFull(result, maxResults)) {
+							return;
+						}
 						if (g.getName().toLowerCase().contains(keyword)) {
-							g.addUsersToSearchResult(context, path + "/" + g.getName(), result);
+							g.addUsersToSearchResult(context, path + "/" + g.getName(), result, maxResults);
 						} else {
-							g.search(context, keyword, path + "/" + g.getName(), result);
+							g.search(context, keyword, path + "/" + g.getName(), result, maxResults);
 						}
 					}
 				}
